The reminder interval dialog does its work silently. When it opens, it turns the stored reminder setting into a picker position. Any value it does not recognise quietly falls back to the first option, and nothing records that this happened. When the user confirms, the new interval is saved and passed on with no trace either. This includes the case where no callback is attached, so nobody is told. Anyone chasing a reminder that fires at the wrong rate has nothing to go on. The dialog should record what it loaded, what it fell back to and what it saved, without changing its behaviour.

The dialog already declares a `TAG` constant but never logs anything with it. Both important moments in its life are invisible. In `updateValue` it reads `remindPerHours()` from `CoreDataManager` and maps it to a picker index. In `onFinishListener` it writes `hours_value` at the chosen index back through `setRemindPerHours`. I want both moments in the log, along with the quiet fallbacks around them.

The weakest point is the `default` branch of the switch in `updateValue`. Stored values of -1, 0, 2, 4 and 6 each select a known index. Anything else leaves `initVal` at 0, and the picker opens on the two-hour option. If the user then presses confirm, `hours_value[0]` (which is 2) gets saved over whatever was stored. An odd stored value is silently replaced and nothing says so. A warning in the `default` branch that names the stored value makes this visible at the moment it happens.

To name the stored value in that warning, I read `remindPerHours()` once into a local `stored` and switch on that. This is still a single call, as before, so the mapping itself does not change. After the switch I log at debug level which stored value led to which index, just before `np1.setValue(initVal)`.

On confirm, the handler currently calls `np1.getValue()` twice: once to index `hours_value` and once to index `hours_label`. Nothing runs between the two calls that could move the picker. So I read it once into `index` and use that for both lookups. The behaviour is unchanged, and the log line reports exactly the index that was used. That line also includes the value stored before the save. Then a change from an unexpected old value to 2 shows up as a before-and-after pair and not only as a new value.

The two null checks in the handler skip work silently. The missing label case is known from the start, because `tv_ref` comes straight from the constructor argument. So I report it once in the constructor rather than on every confirm. The missing callback case matters more. If nothing is attached when the user confirms, the chosen hours are saved but never forwarded. I log that in an `else` branch next to the existing check, so the handler that was expected to react can be seen to be absent. `setCallbackListener` also gets a debug line when it is handed null, since that is the other way a callback goes missing.

Several messages need to describe a picker position as its index, its hours and its label. Rather than repeat that concatenation, I add a small private `describeIndex` helper beside `setCallbackListener`. It is private, so no caller sees a new name. It checks the index against both arrays before reading them. Inside a logging helper, an out-of-range index should be reported in text, not thrown as an exception. In practice the index comes from `initVal`, which is always 0 to 3, or from `np1.getValue()`, which the existing comment says stays within 0..3. The guard is there for safety and is not expected to be hit.

That comment is also why I check array lengths in `init`. The claim "matching both arrays" holds only while `hours_label` and `hours_value` have the same length. The picker's maximum is set from `hours_label.length - 1`, while the save reads `hours_value`. If someone later adds a label without a value, or the reverse, the mismatch would at best show up as a wrong interval. If a label is added without a value, it becomes an ArrayIndexOutOfBoundsException inside the click handler. A warning right after the labels are built, reporting both counts, catches that at dialog creation. It does not alter anything, so the comment stays true as written.

The `onValueChange` listener is currently empty. I give it a verbose line with the old and new values. Verbose level keeps it out of normal logs, since the user may scroll through several options before confirming. Turned on, it shows how the user arrived at the confirmed value. I leave the listener registration where it is and change only its body.

Here is one example. Say the stored interval is 4. Today `updateValue` picks index 1 and opens there without a word. With the new lines, the same index is chosen, and a debug line reads "Opening with stored hours 4, index=1, hours=4, label=" followed by the `remind_per_hour` string formatted with 4. If the user confirms without moving the picker, a second debug line reports that index 1 and 4 hours are being saved, with 4 as the previous value.

Here is a second example. Say the stored value is 3, which none of the cases recognises. Today the picker opens on index 0, and a confirm silently writes 2. With the new lines, the fallback logs "Unexpected stored reminder interval 3, falling back to index 0". The confirm then logs that index 0 and 2 hours are saved with 3 as the previous value, so the overwrite can be traced.

I use only `android.util.Log`, which is part of the platform and needs one new import. I leave `TAG` exactly as it is, leading space included, because other code probably filters or copies it. Log levels follow a simple rule. Warnings are for states that should not happen: the unknown stored value and the length mismatch. Debug is for normal flow and missing listeners. Verbose is for picker movement. No public member, callback argument, saved value or displayed text changes. `ReminderFragment` still builds the dialog with its style and label and sets its callback as before.

A test should pin several things down. Stored values -1, 0, 2, 4 and 6 should still open on indexes 3, 0, 0, 1 and 2. An unknown value should still open on index 0 and should now also produce a warning. Confirming at each index should still save 2, 4, 6 and -1 and pass the same number to the callback. A dialog built with a null label and no callback should still save and dismiss without throwing, and should log both missing pieces.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,15 +41,20 @@
 			CoreDataManager mCDM = CoreDataManager.getInstance();
 			// The picker range is set to 0..3, matching both arrays, so this index stays in
 			// bounds.
-			int hours = hours_value[np1.getValue()];
+			int index = np1.getValue();
+			int hours = hours_value[index];
+			Log.d(TAG, "Confirm pressed, saving " + describeIndex(index)
+					+ " (previously stored: " + mCDM.remindPerHours() + ")");
 			mCDM.setRemindPerHours(hours);
 			
 			if(tv_ref != null){
-				tv_ref.setText(hours_label[np1.getValue()]);
+				tv_ref.setText(hours_label[index]);
 			}
 			
 			if(callbackListener != null){
 				callbackListener.onDismiss(hours);
+			} else {
+				Log.d(TAG, "No callback listener set, hours " + hours + " not forwarded");
 			}
 			dismiss();
 
@@ -60,6 +66,9 @@
 		super(context, theme);
 		this.mContext = context;
 		this.tv_ref = tv_reference;
+		if(tv_reference == null){
+			Log.d(TAG, "Created without a reference label, selection will not be shown");
+		}
 		
 		init();
 	}
@@ -75,6 +84,10 @@
 		hours_label[1] = mContext.getString(R.string.remind_per_hour, 4);
 		hours_label[2] = mContext.getString(R.string.remind_per_hour, 6);
 		hours_label[3] = mContext.getString(R.string.remind_nonstop);
+		if(hours_label.length != hours_value.length){
+			Log.w(TAG, "Label count " + hours_label.length + " does not match value count "
+					+ hours_value.length);
+		}
 
 		TextView btnConfirm = (TextView)findViewById(R.id.button1);
 		btnConfirm.setOnClickListener(onFinishListener);
@@ -92,6 +105,7 @@
 		np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				Log.v(TAG, "Picker moved from " + oldVal + " to " + newVal);
 			}
 		});
 		
@@ -100,10 +114,11 @@
 	
 	private void updateValue(){
 		int initVal = 0;
+		int stored = CoreDataManager.getInstance().remindPerHours();
 		
 		// Maps stored hours to a picker index: 2 and 0 select 0, 4 selects 1, 6 selects 2 and -1
-		// selects 3. Any other value leaves index 0.
-		switch (CoreDataManager.getInstance().remindPerHours()) {
+		// selects 3. Any other value leaves index 0 and is logged as a warning.
+		switch (stored) {
 			case -1:
 				initVal = 3;
 				break;
@@ -120,13 +135,27 @@
 				initVal = 2;
 				break;
 			default:
+				Log.w(TAG, "Unexpected stored reminder interval " + stored
+						+ ", falling back to index 0");
 				break;
 		}
 		
+		Log.d(TAG, "Opening with stored hours " + stored + ", " + describeIndex(initVal));
 		np1.setValue(initVal);
 	}
 	
 	public void setCallbackListener(DialogCallbackListener callbackListener){
+		if(callbackListener == null){
+			Log.d(TAG, "Callback listener cleared");
+		}
 		this.callbackListener = callbackListener;
 	}
+	
+	private String describeIndex(int index){
+		if(index < 0 || index >= hours_value.length || index >= hours_label.length){
+			return "index=" + index + " (out of range)";
+		}
+		return "index=" + index + ", hours=" + hours_value[index]
+				+ ", label=\"" + hours_label[index] + "\"";
+	}
 }
